BitmapPainter can only draw a region that starts at the top-left corner of the image. Someone who wants one icon out of a sprite sheet, or a crop from the middle of a picture, first has to copy the pixels into another bitmap. Let callers choose where the source region starts. Regions that do not fit inside the image must still be rejected, and existing callers must behave as before.

The class already has a source offset, but nobody can set it. srcOffset is a private property fixed to IntOffset.Zero, and the constructor takes only image and srcSize. The region can therefore vary in size but not in position. The require in init even checks that srcOffset.x and srcOffset.y are not negative, and its comment admits that those checks always pass. What is missing is a way for a caller to supply the value, and a bounds check that takes it into account.

I make srcOffset a constructor parameter with IntOffset.Zero as its default. It goes after srcSize, although offset before size might read more naturally, because a call that passes image and srcSize by position then compiles unchanged and still starts at the origin. A mutable property would be the other option, but the region would then have to be validated again on every assignment. Fixing it at construction keeps a single check in init. The property keeps its name and type, so the code that reads it should need no change, and the header comment already lists the offset among the fields used for equality and hashing.

The bounds check has to change along with the parameter. Today it compares srcSize.width with image.width and srcSize.height with image.height, which is only right while the offset is zero. Take a 100x50 image with srcSize 60x50 and an offset of (50, 0): the present comparison asks whether 60 <= 100 and would accept a region that ends at x = 110. The new comparison asks whether 60 <= 100 - 50, which is false, so require throws IllegalArgumentException. With srcSize 50x50 at the same offset, 50 <= 50 holds and the right half of the image is accepted. With the default offset, the subtraction removes nothing and the check gives the same answer as now.

I subtract the offset from the image dimension instead of adding it to the size because the sum could overflow. An offset x of Int.MAX_VALUE plus a width of 1 wraps to a negative number, which would pass a comparison against image.width. The offset is already known to be non-negative when the subtraction runs, so the subtraction cannot overflow. An empty region exactly on the right edge, offset x 100 with width 0 in that image, is still allowed, while offset x 101 is rejected even for width 0.

Three comments become false and need rewording or removing: the header sentence saying that the region starts at the image origin, the line above srcOffset saying that drawing always starts at the origin, and the note in init saying that the offset checks always pass. Tests should pin down that omitting the offset equals passing IntOffset.Zero, that a region touching the right or bottom edge is accepted, and that one pixel further is rejected on each axis. They should also cover a negative offset and the Int.MAX_VALUE case. A drawing test with differently coloured halves would confirm that the chosen region is the one that appears.

@@ -1,5 +1,5 @@
 /*
- * Draws a region of a bitmap that starts at the image origin and spans srcSize. That same size is
+ * Draws a region of a bitmap that starts at srcOffset and spans srcSize. That same size is
  * reported as the intrinsic size and used as the destination size. Alpha and colour filter are
  * stored here and applied in drawImage, so the base Painter never has to draw through an offscreen
  * layer. Equality and hashing use the image, offset, source size and filter quality, but not alpha
@@ -21,15 +21,15 @@
  * A [Painter] Implementation which draws an [ImageBitmap] instance.
  *
  * @param image The [ImageBitmap] used in this [BitmapPainter]
- * @param srcSize The source size of the [image] to start drawing from
+ * @param srcSize The size of the region of the [image] to draw
+ * @param srcOffset The top-left corner of that region, in pixels of the [image]. It defaults to
+ * the image origin. The region must lie entirely within the image.
  */
 class BitmapPainter(
     private val image: ImageBitmap,
-    private val srcSize: IntSize
+    private val srcSize: IntSize,
+    private val srcOffset: IntOffset = IntOffset.Zero
 ) : Painter() {
-
-    // Drawing always starts at the origin of the image
-    private val srcOffset: IntOffset = IntOffset.Zero
 
     /**
      * Sampling quality handed to drawImage; it is also part of equals, hashCode and toString.
@@ -44,13 +44,15 @@
 
     // Verify that the source region lies within the image
     init {
-        // Throws IllegalArgumentException for a negative region or one larger than the image. For
-        // example, a 100x50 image with srcSize 120x50 fails. The offset checks always pass because
-        // srcOffset is zero.
+        // Throws IllegalArgumentException for a negative offset or size, and for a region that
+        // extends past the image. For example, a 100x50 image with srcSize 60x50 fails at
+        // srcOffset (50, 0), because the region would end at x = 110. The offset is subtracted
+        // from the image size, not added to srcSize, so that a huge offset cannot overflow.
         require(
             srcOffset.x >= 0 && srcOffset.y >= 0 &&
                     srcSize.width >= 0 && srcSize.height >= 0 &&
-                    srcSize.width <= image.width && srcSize.height <= image.height
+                    srcSize.width <= image.width - srcOffset.x &&
+                    srcSize.height <= image.height - srcOffset.y
         )
         size = srcSize
     }
